Raising the database version wipes every user's theme download records. The upgrade path drops table_theme_local and creates it again, so after an upgrade the app forgets which themes were downloaded, where they sit on disk and how far partial downloads got. This happens even when the new schema only adds a column. The upgrade should keep existing rows and carry their values into the current table layout. Columns the new layout no longer has can be discarded. Losing the data should happen only as a last resort, when the rows genuinely cannot be moved.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS table_theme_local" and then calls onCreate, all inside one try that prints any SQLException. The class header comment says this plainly: stored records are lost whenever the version number rises. The table holds file paths, temp paths, download state, progress and total sizes, and install flags for each theme. Dropping it leaves downloaded files on disk that the app no longer knows about and breaks resumable downloads. The cause is simply that no migration exists. Rebuilding the table is the only upgrade strategy the helper has.

I want a migration that does not depend on knowing what each earlier version looked like. The current version is 2, and the helper keeps no record of older layouts. So I match columns by name. First I rename the existing table to a side table. Then I create the table with the current statement, read the column names of both tables with PRAGMA table_info, and copy the shared ones with a single INSERT ... SELECT. Finally I drop the side table. Values in shared columns survive. Columns that exist only in the new layout start as NULL. Columns that exist only in the old layout are discarded. The same routine also works for later version bumps with no per-version branches.

The usual alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I reject it for two reasons. It only handles additions, and it requires writing down what each past version contained, which this file cannot know. Rename-and-copy covers additions, removals and changed column types in one path. It also leaves the new table in exactly the shape onCreate produces.

Migration needs the CREATE statement in a second place. Today that long string is written out twice inside onCreate, once for the log line and once for execSQL. I move it into a constant, together with the table name and the name of the side table. onCreate then logs "theme_local路径：" followed by the same statement, so the logged text does not change.

Several edge cases need care. A side table might be left over from an earlier failed attempt, so I drop it before renaming. The table might not exist at all, because onCreate swallows its own SQLException. In that case there is nothing to copy and I just create the table. SQLite treats column names case-insensitively, and the table has mixed-case names such as themeTag and thumbUrl1. So I compare names lowercased with Locale.US and keep the spelling of the new table in the column list. If no columns are shared, I skip the INSERT.

The migration runs db.execSQL(CREATE_THEME_LOCAL) directly rather than through onCreate, so a failure there reaches onUpgrade. On any SQLException I print it and fall back to today's behaviour. I drop the side table and the main table, then call onCreate, inside a nested try that also only prints. That way the table still ends up in the current layout instead of half-migrated. I avoid opening my own transaction. SQLiteOpenHelper already runs onUpgrade inside one, and a nested transaction that is not marked successful would roll back the version bump as well.

Consider an example. Suppose an install holds three theme rows in a version 1 table that lacks, say, preview3. Under the present lines, opening with version 2 leaves zero rows. Under the new lines, all three rows remain with their _id, file_path, progress_size and other shared values intact, and preview3 is NULL. Now take an install where the table is missing entirely. Both the present and the new lines end with an empty table in the current layout.

Callers are unaffected. DownloadDao still obtains the helper through getInstance(context), and the database name, version 2 and the table layout stay exactly as they are. No stored format changes. The only difference a caller notices is that rows survive an upgrade. I need imports for Cursor, TextUtils, ArrayList, HashSet, List, Locale and Set. The header comment has to be rewritten, because it currently promises that records are lost.

A test should pin down a few cases. Create a version 1 database holding table_theme_local with a subset of columns and a couple of rows. Opening it through the helper should leave those rows with their values and NULL in the new columns. A column whose case differs from the new layout should still be copied. No table_theme_local_old should remain afterwards. A database without the table should upgrade to an empty table in the current layout.

@@ -2,24 +2,34 @@
  * SQLite helper for one database at schema version 2, holding table_theme_local, with one row per
  * theme download keyed by a text _id and columns for paths, state, sizes, flags and theme details.
  * getInstance returns one shared helper and turns on write-ahead logging on Honeycomb and later.
- * An upgrade drops the table and creates it again, so stored records are lost whenever the version
- * number rises.
+ * An upgrade rebuilds the table in the current layout and copies the stored rows across, keeping the
+ * values of columns the old and new layouts share; rows are discarded only if that copy fails.
  */
 package com.mx.zendezo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 	private static DownloadDbHelper instance;
 	private AtomicInteger counter = new AtomicInteger();
 	private static final String TAG = DownloadDbHelper.class.getName();
+	private static final String TABLE_THEME_LOCAL = "table_theme_local";
+	private static final String TABLE_THEME_LOCAL_OLD = "table_theme_local_old";
+	private static final String CREATE_THEME_LOCAL = "CREATE TABLE " + TABLE_THEME_LOCAL + "(_id TEXT PRIMARY KEY,file_name text,file_path text,temp_path text,file_path_folder text,temp_path_folder text,file_type text,module_type text,download_url text,file_status text,is_open_file INTEGER,request_time LONG,is_cover_download INTEGER,is_notification INTEGER,progress_size LONG,total_size LONG,theme_cateid TEXT,is_view text,package_name TEXT,last_modified TEXT,themeTag TEXT,have_apk_install INTEGER,is_delete text,author TEXT,create_time TEXT,down_num TEXT,grade TEXT,title1 TEXT,title2 TEXT,title3 TEXT,title4 TEXT,thumbUrl1 TEXT,thumbUrl2 text,preview1 text,preview2 text,preview3 text)";
 
 	public DownloadDbHelper(Context context) {
 		super(context, "example_download.db", null, 2);
@@ -51,10 +61,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			Log.i(TAG, "theme_local路径：CREATE TABLE table_theme_local(_id TEXT PRIMARY KEY,file_name text,file_path text,temp_path text,file_path_folder text,temp_path_folder text,file_type text,module_type text,download_url text,file_status text,is_open_file INTEGER,request_time LONG,is_cover_download INTEGER,is_notification INTEGER,progress_size LONG,total_size LONG,theme_cateid TEXT,is_view text,package_name TEXT,last_modified TEXT,themeTag TEXT,have_apk_install INTEGER,is_delete text,author TEXT,create_time TEXT,down_num TEXT,grade TEXT,title1 TEXT,title2 TEXT,title3 TEXT,title4 TEXT,thumbUrl1 TEXT,thumbUrl2 text,preview1 text,preview2 text,preview3 text)");
+			Log.i(TAG, "theme_local路径：" + CREATE_THEME_LOCAL);
 
 			// A failed CREATE is printed and leaves the database without this table.
-			db.execSQL("CREATE TABLE table_theme_local(_id TEXT PRIMARY KEY,file_name text,file_path text,temp_path text,file_path_folder text,temp_path_folder text,file_type text,module_type text,download_url text,file_status text,is_open_file INTEGER,request_time LONG,is_cover_download INTEGER,is_notification INTEGER,progress_size LONG,total_size LONG,theme_cateid TEXT,is_view text,package_name TEXT,last_modified TEXT,themeTag TEXT,have_apk_install INTEGER,is_delete text,author TEXT,create_time TEXT,down_num TEXT,grade TEXT,title1 TEXT,title2 TEXT,title3 TEXT,title4 TEXT,thumbUrl1 TEXT,thumbUrl2 text,preview1 text,preview2 text,preview3 text)");
+			db.execSQL(CREATE_THEME_LOCAL);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -62,13 +72,81 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The old and new version numbers are ignored: whatever layout the stored table has, its
+		// rows are carried into the current layout, matching columns by name.
 		try {
-			// The old and new version numbers are ignored: every upgrade discards all theme rows
-			// before onCreate rebuilds the table.
-			db.execSQL("DROP TABLE IF EXISTS table_theme_local");
-			onCreate(db);
+			migrateThemeLocal(db);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// If the rows cannot be carried over, fall back to discarding them so that the table
+			// still ends up with the current layout.
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_THEME_LOCAL_OLD);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_THEME_LOCAL);
+				onCreate(db);
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
+
+	/**
+	 * Rebuilds table_theme_local in the current layout and copies every stored row into it, keeping
+	 * the values of the columns both layouts share. New columns start as NULL.
+	 */
+	private static void migrateThemeLocal(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_THEME_LOCAL_OLD);
+		if (!tableExists(db, TABLE_THEME_LOCAL)) {
+			db.execSQL(CREATE_THEME_LOCAL);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_THEME_LOCAL + " RENAME TO " + TABLE_THEME_LOCAL_OLD);
+		db.execSQL(CREATE_THEME_LOCAL);
+
+		// SQLite column names are case-insensitive, so compare them lowercased.
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : getColumns(db, TABLE_THEME_LOCAL_OLD)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, TABLE_THEME_LOCAL)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + TABLE_THEME_LOCAL + "(" + columns + ") SELECT " + columns + " FROM " + TABLE_THEME_LOCAL_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_THEME_LOCAL_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+			return cursor.moveToFirst();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
 }
